Cancelling the loading dialog for prompt-to-video or template video closes the screen, but a status check that is already waiting is still sent afterwards. That can be up to 30 seconds later, for a page the user has left. Cancelling either of these jobs should also drop the waiting check, so that no scheduled polling outlives the cancel. Everything else about cancelling should stay as it is.

In both `generateVideoFromPrompt` and `generateVideoFromImage`, the dialog's `onCancel` calls `super.onCancel()`, clears the flag with `setGenerating(false)` and finishes the view. Neither listener touches `pollHandler`, so a delayed query that has already been posted stays in the queue. The comment in the prompt flow even describes this: the queued poll still runs once, and only then does `scheduleQuery` stop re-posting, because the screen is finishing. The flag says that nothing is being generated while one more request is still due.

The polling intervals are 5 seconds, then 15, then 30. Suppose the user cancels a prompt job 2 seconds after the first poll is scheduled. Under the present lines, the flag becomes false, the screen closes, and a status request still goes out 3 seconds later. If the cancel comes 1 second into a 30-second wait, the stray request goes out 29 seconds after the user has left. With the new listener, `removeCallbacksAndMessages(null)` empties the queue before the flag is cleared and the view is finished, so in both examples the waiting request is never sent. The late reply probably also reaches the usual result handling, which could show a toast about a job the user has abandoned.

I could put a finishing check at the start of each status query instead, but the callback would then still sit in the queue and hold the presenter until its delay ran out. Removing it at the moment of cancelling addresses the cause. The two listeners are identical, so I prefer one private function, `newCancelListener`, that returns the listener for both flows, rather than the same extra call pasted into each. That way the two cannot drift apart. It belongs in the shared section next to `setGenerating`. The audio flow probably has its own listener, and I leave that alone because this problem concerns the prompt and template flows.

Passing `null` as the token removes everything on the handler. That is right as long as the handler carries only polls, which its name suggests. When nothing is queued, for example while the submit request is still in flight, the call has no effect. It also does not recall a request that has already been sent, so a reply to such a request can still arrive after the cancel. I keep that outside this fix, which covers the scheduled check only. The dialog's title and message stay the same, as does the order of clearing the flag and then finishing. The comments above both `showLoading` calls have to change, since the prompt one would otherwise describe a poll that no longer runs.

A test should drive the main looper's clock. For each of the two flows, it should let a running status schedule a poll, invoke `onCancel`, advance the clock by more than 30 seconds, and assert that no further status request is posted. It should also assert that `isGenerating` is false and that the view was finished. A second case should cancel with an empty queue and expect the same flag and the same finish.

@@ -123,16 +123,9 @@
 
     fun generateVideoFromPrompt(imageurl: String, content: String) {
         if (!AuthRightCache.getInstance().hasRight(view)) return
-        // Cancelling here clears the flag and closes the screen; a poll that is already queued
-        // still runs once, and scheduleQuery then stops re-posting because the screen is
-        // finishing.
-        view?.showLoading("视频生成中...", "请耐心等待，也可返回体验其他功能，\n 稍后前往【我的】-【生成记录】中查看结果", object : LoadingDialog3.CancelListener {
-            override fun onCancel() {
-                super.onCancel()
-                setGenerating(false)
-                view?.finish()
-            }
-        })
+        // Cancelling here drops a poll that is already queued, clears the flag and closes the
+        // screen.
+        view?.showLoading("视频生成中...", "请耐心等待，也可返回体验其他功能，\n 稍后前往【我的】-【生成记录】中查看结果", newCancelListener())
         retryCount = 0
         val map = HashMap<String, String?>().apply {
             put("imageurl", imageurl)
@@ -193,14 +186,8 @@
 
     fun generateVideoFromImage(imageurl: String, templateid: String) {
         if (!AuthRightCache.getInstance().hasRight(view)) return
-        // Same cancel behaviour as the prompt flow: the flag is cleared and the screen is closed.
-        view?.showLoading("视频生成中...", "请耐心等待，也可返回体验其他功能，\n 稍后前往【我的】-【生成记录】中查看结果", object : LoadingDialog3.CancelListener {
-            override fun onCancel() {
-                super.onCancel()
-                setGenerating(false)
-                view?.finish()
-            }
-        })
+        // Same cancel behaviour as the prompt flow, through the same listener.
+        view?.showLoading("视频生成中...", "请耐心等待，也可返回体验其他功能，\n 稍后前往【我的】-【生成记录】中查看结果", newCancelListener())
         retryCount = 0
         val map = HashMap<String, String?>().apply {
             put("imageurl", imageurl)
@@ -260,6 +247,21 @@
     // ---- 公共 ----
 
     fun setGenerating(v: Boolean) { generating = v }
+
+    /**
+     * Cancel handling for the prompt and template flows. The queued poll is removed first, so no
+     * scheduled status request is sent once the user has left the screen. A request that is
+     * already in flight is not recalled.
+     */
+    private fun newCancelListener(): LoadingDialog3.CancelListener =
+        object : LoadingDialog3.CancelListener {
+            override fun onCancel() {
+                super.onCancel()
+                pollHandler.removeCallbacksAndMessages(null)
+                setGenerating(false)
+                view?.finish()
+            }
+        }
 
     // 轮询间隔随重试次数递增：5 秒、15 秒、之后 30 秒
     private fun scheduleQuery(traceid: String, toolType: Int) {
